The generic PDU NMM's lifecycle can leave its notification listeners out of step with the status it reports. Calling stop before start throws a NullPointerException. Upgrade reports the NMM inactive but leaves its listeners registered. A second start registers the listeners again on top of the old ones. If the "nmm.id" lookup fails during start, the NMM already reports active even though start threw. The reported status and the registered listeners should always agree through start, stop and upgrade in any order. That way an inactive NMM never keeps reacting to events.

The management interface keeps two pieces of state: `m_status`, which `getOperationalStatus` and every lifecycle call report back, and `m_notifications`, whose listeners are registered in `start` and unregistered in `stop`. The comments scattered through the class already admit where these drift apart. I want to close those gaps without changing how callers drive the NMM. The plugin constructs this object once with `this` and keeps it, so the same instance lives through every start, stop and upgrade.

Today `start` lazily creates `Notifications`, calls `registerListeners` unconditionally inside a try that swallows `DSViewException`, sets `m_status` to "avctNmmActive", builds the map, and only then fetches the "nmm.id" resource and starts `Trace` logging. `stop` calls `m_notifications.unregisterListeners()` directly and then sets the status inactive. `upgrade` only flips the status to "avctNmmInactive" and touches no listeners.

Each path has a concrete failure. If the framework calls `stop` on an NMM that was never started, `m_notifications` is still null and the call dies with a NullPointerException instead of reporting inactive. If `upgrade` runs, the NMM claims to be inactive while its listeners are still registered and still handling events. A later `start` then calls `registerListeners` again on the same `Notifications`, which probably doubles the registrations. The same happens with two `start` calls in a row. Finally, if `getUtilityService().getResource("nmm.id")` throws, the exception escapes after `m_status` has already become active, so the caller sees a failed start but `getOperationalStatus` says active.

The root cause is that nothing records whether the listeners are currently registered. So I introduce a private `m_listenersRegistered` flag. It becomes true only right after `registerListeners` returns normally and false only right after `unregisterListeners` returns normally. If registration throws, the swallowed exception leaves the flag false, so the next `start` retries registration rather than assuming success. If unregistration throws, the flag stays true and the exception propagates from `stop` or `upgrade` as it does today. A later attempt can then try again.

Both `stop` and `upgrade` need the same "unregister if registered" step, so I put it in one small private helper, `releaseListeners`, next to the other lifecycle methods. I considered only testing `m_notifications != null` in `stop`. That would cure the NullPointerException but still let `stop` unregister listeners that a failed registration never added. It would also do nothing for the double registration on repeated `start`. The flag covers all of those with one rule.

For `upgrade`, making it release the listeners is the behaviour change callers will notice. After an upgrade the NMM reports inactive, and now it also genuinely stops listening. The old comment there describes exactly the behaviour I am removing, so it gets rewritten. `upgrade` already declares `DSViewException`, so an unregistration failure can surface from it without any signature change. The comment on `m_status` still holds, since only `start` sets it active and `stop` or `upgrade` reset it.

For the ordering problem in `start`, I move the resource lookup and `Trace.startLogging` to the front, right after the existing DSView interface check. If the lookup throws, nothing has been registered and `m_status` is untouched. I prefer this to wrapping the logging in a try/finally that unregisters on failure: an exception from the cleanup would mask the original one, and the code grows for no gain. The log file names stay the same, including the fallback name used when "nmm.id" is missing. A side benefit is that anything logged during registration now lands in the trace. The status is still set to "avctNmmActive" after the registration attempt, and the returned map is built the same way. The comment about swallowed registration errors stays accurate: a failed registration still yields an active NMM with no listeners.

Two examples show the difference. Calling `stop` on a fresh instance currently throws a NullPointerException from `m_notifications.unregisterListeners()`. With the flag it skips unregistration and returns a map whose "AvctNmmOperationalStatus" is "avctNmmInactive". The sequence start, upgrade, start currently leaves the listeners registered twice (probably, depending on how `Notifications` handles repeats) while reporting active. With the change, `upgrade` unregisters them, so the second `start` registers them exactly once.

A few edge cases matter. Start followed by start keeps the existing registration and just re-reports active. Stop after stop is harmless because the flag is already false. Stop after a start whose registration failed reports inactive without calling `unregisterListeners`, which is correct since nothing was registered. A failing "nmm.id" lookup now leaves `getOperationalStatus` at whatever it was before the call, typically "avctNmmInactive".

Tests should pin these down against a `Notifications` double that counts calls. Stop before start should return inactive with zero unregister calls. Start twice should give one register call. Start, upgrade, start should give two register calls and one unregister call. A registration that throws, followed by stop, should give no unregister call. A start whose resource lookup throws should leave the reported status inactive with no registration.

@@ -22,6 +22,10 @@
      */
     private String m_status =  "avctNmmInactive";
     private Notifications m_notifications = null;
+    /**
+     * True only while the listeners of m_notifications are registered.
+     */
+    private boolean m_listenersRegistered = false;
 
     public genericPduPluginManagementInterface(genericPduPlugin genericPduPlugin) {
         m_genericPduPlugin = genericPduPlugin;
@@ -46,14 +50,27 @@
             throw new DSViewException("Unable to start, NMM not properly setup.  No DSView Interface");
         }
 
+        // Logging is set up before anything else changes, so a failure fetching the resource
+        // leaves the listeners and the reported status untouched.
+        String pluginName = genericPduPlugin.getDSViewInterface().getUtilityService().getResource("nmm.id");
+        if (pluginName == null) {
+            // Used when the "nmm.id" resource is missing.
+            Trace.startLogging("generiPduPlugin" + ".log", null);
+        } else {
+            Trace.startLogging(pluginName + ".log", null);
+        }
+
         try {
             // Notifications are created once and reused across restarts of the NMM.
             if (m_notifications == null) {
                 m_notifications = new Notifications(genericPduPlugin.getDSViewInterface());
             }
             // Registration errors are swallowed, so the NMM is marked active even with no
-            // listeners.
-            m_notifications.registerListeners();
+            // listeners. Listeners still registered from an earlier start are not registered again.
+            if (!m_listenersRegistered) {
+                m_notifications.registerListeners();
+                m_listenersRegistered = true;
+            }
         } catch(DSViewException dsve) {
             // listener registration failures are ignored
         }
@@ -61,16 +78,6 @@
         m_status =  "avctNmmActive";
         Map map = new HashMap();
         map.put("AvctNmmOperationalStatus", m_status);
-
-        // Logging begins only after the status is set, so a failure fetching the resource escapes
-        // after the NMM already reports active.
-        String pluginName = genericPduPlugin.getDSViewInterface().getUtilityService().getResource("nmm.id");
-        if (pluginName == null) {
-            // Used when the "nmm.id" resource is missing.
-            Trace.startLogging("generiPduPlugin" + ".log", null);
-        } else {
-            Trace.startLogging(pluginName + ".log", null);
-        }
         return map;
     }
 
@@ -79,9 +86,9 @@
      * @return Returns a map with the NMM operational status
      */
     public Map stop() throws DSViewException {
-        // Throws NullPointerException if stop is called before start has created the
-        // notifications.
-        m_notifications.unregisterListeners();
+        // Only listeners that start actually registered are unregistered, so stopping an NMM
+        // that was never started just reports it inactive.
+        releaseListeners();
 
         m_status =  "avctNmmInactive";
         Map map = new HashMap();
@@ -95,11 +102,22 @@
      * @return Returns a map with the NMM operational status
      */
     public Map upgrade(Map upgradeDataMap) throws DSViewException {
-        // Upgrade marks the NMM inactive without unregistering listeners.
+        // Upgrade takes the NMM out of service, so its listeners are unregistered as well.
+        releaseListeners();
         m_status =  "avctNmmInactive";
         Map map = new HashMap();
         map.put("AvctNmmOperationalStatus", m_status);
         return map;
+    }
+
+    /**
+     * Unregisters the notification listeners if start registered them.
+     */
+    private void releaseListeners() throws DSViewException {
+        if (m_listenersRegistered) {
+            m_notifications.unregisterListeners();
+            m_listenersRegistered = false;
+        }
     }
 
     /**
